The promptid2 field is only shown or hidden when the user changes userepo. When a record is opened, promptid2 keeps whatever visibility the form layout gives it, whatever the stored userepo is. A record saved with userepo "2" can therefore open with the second prompt hidden, even though donothing will use it. A record saved with another mode can open showing a field that donothing ignores. The second prompt should follow the same rule as soon as the form's data is bound, so the screen always matches what the operation will actually use.

Today the only place that touches promptid2's visibility is propertyChanged. When the changed property is userepo, it reads the first entry of the change set and compares the new value with "2". If they match it calls setVisible(true, "promptid2"), otherwise setVisible(false, "promptid2"), and then it calls updateView("promptid2"). This runs only on a change event. Nothing applies the rule when the model is first bound to the view, so the field starts in whatever state the form design declares.

That matters because beforeDoOperation, for donothing, reads promptid2 exactly when userepo is "2" and calls getLabelRelInfoByParamTwice with both prompt ids. Take an opened record with userepo "2" and a filled promptid2. Today the second prompt is shown only if the layout happens to show it by default, and the user may not see which second prompt will be sent. Take a record with userepo "1". Today the field is shown if the layout shows it by default, although donothing never reads it in that mode. In both cases the screen and the operation disagree until the user toggles userepo back and forth.

The platform gives a natural hook for this: afterBindData runs once the data entity is bound. I will override it, call super first, and apply the same visibility rule to the stored userepo, read with getModel().getDataEntity().getString("userepo"), the same accessor beforeDoOperation already uses for that field. With that in place, the first record shows promptid2, and the second hides it, right after loading.

I do not want two copies of the "2" comparison and the setVisible and updateView calls, one in propertyChanged and one in afterBindData. If they drift apart, the form could show one thing on load and another on change. So I will move the rule into one private helper that takes the userepo value as an Object, passes "2".equals(useRepo) straight to setVisible, and then refreshes promptid2. The helper takes Object because propertyChanged hands over change.getNewValue(), which is untyped, while afterBindData has a String. "2".equals works for both, and a null value gives false, so the field is hidden. That matches the present else branch and also matches beforeDoOperation, where a null userepo falls through to getLabelRelInfoByParam.

Another way would be to set the field's visibility in the form layout. That cannot depend on stored data, so it fixes only one of the two example cases. Another would be to clear promptid2 whenever userepo leaves "2". That changes saved data rather than presentation, and this task does not ask for it: a value left in the hidden field is harmless, because beforeDoOperation ignores it outside mode "2".

propertyChanged keeps its signature and its behaviour. It still reads only the first change-set entry, still reacts only to userepo, and still ends by refreshing promptid2 on the client. The single body it calls now is the helper. The header comment of the class says that propertyChanged shows promptid2 only while userepo is "2". That becomes incomplete, so I will reword it to say the rule is applied both when the form loads and when userepo changes. afterBindData takes a java.util.EventObject, so the file needs that import.

Edge cases: a new record whose userepo has no default gives null from getString, so promptid2 is hidden. That is the same outcome a change to an empty value gives today. Calling updateView inside afterBindData is redundant right after binding, but it is harmless and keeps the helper identical for both callers. Nothing in beforeDoOperation changes, so do_sync and donothing call the same services with the same arguments and write the same result and hrssresult values.

A test, or a manual check since the class is excluded from coverage, should pin down four cases. Opening a record with userepo "2" shows promptid2. Opening one with "1" or an empty userepo hides it. Switching userepo from "2" to "1" on an open form still hides it, and switching back still shows it.

@@ -3,10 +3,12 @@
  * through HRMServiceHelper and writes the response into the result and hrssresult fields. result
  * receives only the response data and hrssresult the whole response, each serialized to JSON. For
  * donothing, the userepo field picks which service method runs and which prompt ids are passed.
- * propertyChanged shows promptid2 only while userepo is "2", the same value that makes
- * beforeDoOperation read promptid2.
+ * The promptid2 field is shown only while userepo is "2", both when the form's data is bound and
+ * when userepo changes; that is the same value that makes beforeDoOperation read promptid2.
  */
 package kd.hrmp.hrss.formplugin.web.demo;
+
+import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -25,6 +27,14 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class LabelDemoPlugin extends AbstractFormPlugin {
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Applies the promptid2 visibility rule to the loaded data, so an opened record shows the
+        // same fields that a change of userepo would show.
+        refreshPromptId2Visible(getModel().getDataEntity().getString("userepo"));
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -72,14 +82,18 @@
         // Only the first entry of the change set is read.
         ChangeData change = pca.getChangeSet()[0];
         if (pca.getProperty().getName().equals("userepo")) {
-            if ("2".equals(change.getNewValue())) {
-                getView().setVisible(true, "promptid2");
-            } else {
-                getView().setVisible(false, "promptid2");
-            }
-            // Refreshes promptid2 on the client after its visibility changes.
-            getView().updateView("promptid2");
+            refreshPromptId2Visible(change.getNewValue());
         }
     }
 
+    /**
+     * Shows promptid2 only when useRepo is "2", the value for which beforeDoOperation reads
+     * promptid2 on donothing; any other value, null included, hides it.
+     */
+    private void refreshPromptId2Visible(Object useRepo) {
+        getView().setVisible("2".equals(useRepo), "promptid2");
+        // Refreshes promptid2 on the client after its visibility changes.
+        getView().updateView("promptid2");
+    }
+
 }
